When submitting a trip issue fails and deleting its local copy fails as well, the storage error replaces the real outcome: the caller gets the storage exception instead of the submission failure, or instead of the cancellation. The leftover copy is also still unresolved, so the trip keeps reporting an open issue that the server never accepted.

Callers should always get the original outcome, with the storage error still available for diagnosis. Within the running process, a leftover copy must not count as an open issue, and its removal should be tried again later.

The submission flow writes the issue locally before it contacts the server, and it relies on deleting that copy when the submission does not go through. The delete is itself a storage operation that can fail, and the present code has no answer for that case. Both the cancellation branch and rollback call deleteIssue directly and let whatever it throws travel upwards.

In rollback the order of the two statements decides what the caller sees. deleteIssue runs first, and Result.failure(failure) is only reached if the delete returns normally. If the delete throws, the SubmitIssueSubmissionFailure that was passed in is dropped, although it is the one object that explains how the submission ended. submitIssue is declared to return a Result, so a caller such as SubmitTripIssueUseCase has little reason to expect a raw storage exception from it.

rollback is probably also called from inside the try block, for example when the server refuses the issue. In that case an exception from the delete lands in the Throwable catch, which would build a Retryable failure around the storage error and roll back again. A refusal that retrying cannot cure would then look like something worth retrying. I do not want the meaning of a failure to depend on whether a local delete worked.

The cancellation branch has the same weakness in another form. It already deletes inside withContext(NonCancellable), which is right, but the throw cancellation statement comes after that block. If deleteIssue throws there, the cancellation is never rethrown and a storage exception leaves the coroutine in its place. The comment below it insists that cancellation must propagate to the caller, and a failing delete breaks exactly that.

The second half of the problem is what stays in storage. hasOpenIssue answers true as soon as any issue of the trip has a null resolvedAtMillis, so it cannot tell a leftover copy from a real open issue. ResolveSubmitIssueEntryUseCase asks hasOpenIssue(trip.id), so it probably decides from that answer whether the courier may report something new. A copy that nothing ever deletes could block that trip for good.

I put the delete into one helper, deleteLocalCopy, which returns the error instead of throwing it and always runs in NonCancellable. rollback and the cancellation branch attach a returned error with addSuppressed to the failure or the cancellation that they already hold. The original outcome therefore always reaches the caller, and the storage error is still there for anyone who inspects the throwable. Returning the error suits both callers better than a callback, because each has a different throwable to attach it to.

Running every delete in NonCancellable also closes a smaller gap. Today rollback deletes in the ordinary context, so a cancellation that arrives during the delete can interrupt it. When rollback is called from a catch block, no later branch of the same try would repeat the delete. With the helper, the delete finishes whichever path leads to it.

For leftovers I keep a set of local ids named abandonedIssueIds. An id enters the set when both attempts of deleteLocalCopy fail, and it leaves the set when a later delete succeeds. hasOpenIssue first tries to delete every abandoned copy again, then reads the trip's issues and ignores those whose localId is in the set it started with. I considered marking the copy in storage, for instance by filling resolvedAtMillis, but that would record a resolution that never happened and would need another write to the storage that has just failed.

The set sits in the companion object rather than in the instance. The dependency injection component creates the repository with new, and several use cases take it as a dependency, so the instance that fails to delete may not be the one that later answers hasOpenIssue. Whether the binding is scoped still has to be checked, but a process-wide set is correct either way. Because calls can overlap, the set is backed by a ConcurrentHashMap.

Take trip 42 with one stored copy whose localId is -7 and whose resolvedAtMillis is null, left over from a failed submission. Under the present lines, if deleteIssue(-7) throws an IOException in rollback, the exception escapes from rollback and the failure is lost. hasOpenIssue(42) then returns true on every call. Under the new lines, rollback returns the original failure with the IOException as a suppressed exception, and -7 is in the set. The next hasOpenIssue(42) calls deleteIssue(-7) again and returns false, whether or not that delete succeeds.

A submission that is still in flight must keep counting as open. If the copy with localId -7 is saved and the request is pending, -7 is not in the set, so hasOpenIssue(42) still returns true, as it does now. Only a copy whose submission has already failed or been cancelled can be marked. The same holds for a trip with one leftover and one genuine unresolved issue: the leftover is skipped, and the genuine issue still makes the answer true.

Two details concern timing. hasOpenIssue copies the ids before it reads storage, because another call may delete a copy and remove its id between our read and our check, and the stale row would then look open. Also, an id derived from the time can come round again, so submitIssue clears any old mark for localId before it saves. Without that step a new issue could be overlooked while its own request is still pending.

Two attempts per delete is a deliberate small number. A rollback that starts inside the try probably gets a second delete today through the Throwable catch, and I do not want to lose that when the helper stops throwing. The set does not survive the end of the process, so a leftover that is still in storage after a restart counts as open again. Fixing that would mean changing what is stored, which I leave alone here. Other readers of the local issues, if there are any, would also still see the leftover until it is deleted.

Tests should use a local data source whose deleteIssue can be made to throw. One test pins that a refused submission still returns its own failure, with the storage error among its suppressed exceptions. Another pins that a cancelled submission still ends with a CancellationException when the delete fails. A third checks that hasOpenIssue returns false for the leftover, tries the delete again and stays true for a pending submission. Since the set is shared across instances, each test should let the delete succeed at the end or use distinct ids.

@@ -2,9 +2,12 @@
  * Backs the trip issue-reporting flow: it loads the catalogue of reportable problems from the
  * server, answers whether a trip still has an unresolved issue in local storage, and submits new
  * issues. Submission is optimistic: the issue is written locally first, then sent to the server,
- * and the local copy is deleted whenever the send fails, throws or is cancelled. Local storage is
- * the state shared by submitIssue and hasOpenIssue, so a submission still in flight already counts
- * as an open issue. Every public method runs on the injected dispatcher.
+ * and the local copy is deleted whenever the send fails, throws or is cancelled. If that delete
+ * fails too, the caller still gets the original outcome, and the copy is remembered as abandoned
+ * until a later delete succeeds or the process ends. Local storage and the abandoned ids are the
+ * state shared by submitIssue and hasOpenIssue: a submission still in flight already counts as an
+ * open issue, while an abandoned copy does not. Every public method runs on the injected
+ * dispatcher.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.repository
 
@@ -23,7 +26,9 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.SubmitIssueSubmissionResult
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.repository.SubmitIssueRepository
 import ir.zaltavel.courier.utils.apis.Clock
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -77,9 +82,19 @@
 
     override suspend fun hasOpenIssue(tripId: Int): Boolean =
         withContext(dispatcher) {
-            // An issue counts as open while resolvedAtMillis is null. An empty list for the trip
-            // gives false.
-            localDataSource.getIssue(tripId).any { it.resolvedAtMillis == null }
+            // The server never accepted an abandoned copy, so it is not an open issue, and its
+            // delete is tried again here. The ids are copied before the read, so a copy that
+            // another call deletes in the meantime is still left out of the answer.
+            val abandonedIds = abandonedIssueIds.toHashSet()
+            for (abandonedId in abandonedIds) {
+                deleteLocalCopy(abandonedId)
+            }
+
+            // Any other issue counts as open while resolvedAtMillis is null. An empty list for the
+            // trip gives false.
+            localDataSource.getIssue(tripId).any {
+                it.resolvedAtMillis == null && it.localId !in abandonedIds
+            }
         }
 
     override suspend fun submitIssue(command: SubmitIssueCommand): Result<SubmitIssueSubmissionResult> =
@@ -116,6 +131,10 @@
                     problem = problem.title,
                 )
 
+            // An id derived from the time can come round again. The new issue must not inherit the
+            // mark of an abandoned copy with the same id, or hasOpenIssue would overlook it.
+            abandonedIssueIds.remove(localId)
+
             try {
                 // The save happens before the network call, so hasOpenIssue reports the trip as
                 // having an open issue while the request is pending. If the save itself throws,
@@ -170,10 +189,9 @@
                         )
                 }
             } catch (cancellation: CancellationException) {
-                // Remove the locally saved issue even while the coroutine is being cancelled.
-                withContext(NonCancellable) {
-                    localDataSource.deleteIssue(domainIssue.localId)
-                }
+                // Remove the locally saved issue even while the coroutine is being cancelled. An
+                // error from the delete is attached to the cancellation and never replaces it.
+                deleteLocalCopy(domainIssue.localId)?.let { cancellation.addSuppressed(it) }
                 // This catch must stay ahead of the Throwable catch. Otherwise cancellation would
                 // be turned into a Retryable result instead of propagating to the caller.
                 throw cancellation
@@ -188,14 +206,47 @@
         }
 
     /**
-     * Deletes the optimistic local copy by its negative localId and wraps the failure.
+     * Deletes the optimistic local copy by its negative localId and wraps the failure. An error
+     * from the delete is attached to the failure as a suppressed exception, so the caller still
+     * learns how the submission itself ended.
      * Result<Nothing> fits the Result<SubmitIssueSubmissionResult> return type of submitIssue.
      */
     private suspend fun rollback(
         issue: Issue,
         failure: SubmitIssueSubmissionFailure,
     ): Result<Nothing> {
-        localDataSource.deleteIssue(issue.localId)
+        deleteLocalCopy(issue.localId)?.let { failure.addSuppressed(it) }
         return Result.failure(failure)
     }
+
+    /**
+     * Deletes the local copy of a failed or cancelled submission, even while the coroutine is
+     * being cancelled. Never throws: when every attempt fails, the id is marked as abandoned and
+     * the last error is returned. Returns null once the copy is deleted.
+     */
+    private suspend fun deleteLocalCopy(localId: Int): Throwable? =
+        withContext(NonCancellable) {
+            var lastError: Throwable? = null
+            repeat(MAX_DELETE_ATTEMPTS) {
+                try {
+                    localDataSource.deleteIssue(localId)
+                    abandonedIssueIds.remove(localId)
+                    return@withContext null
+                } catch (throwable: Throwable) {
+                    lastError = throwable
+                }
+            }
+            abandonedIssueIds.add(localId)
+            lastError
+        }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 2
+
+        // Local ids of failed or cancelled submissions whose copies could not be deleted. The set
+        // belongs to the process and not to one instance, because submitIssue and hasOpenIssue may
+        // be called on different instances.
+        val abandonedIssueIds: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    }
 }
